When a batch passed to addAllStrings contains a null, the call fails with a bare NullPointerException that says neither which value was null nor what became of the batch. A request that dynamicMethod has no case for fails just as silently. Both failures should explain themselves, so the cause can be found from a stack trace. The exception type and the rollback must stay as they are.

Both loops in addAllStrings check each value for null, roll the list back to start and then execute throw null. That does raise a NullPointerException, but the code supplies no text for it, so it looks like an accidental dereference somewhere inside the method. The default branch of dynamicMethod has the same weakness: it throws a NullPointerException built with no message, and the reader cannot tell which request had no case. In both places the information is at hand when the failure happens and is simply dropped.

For the batch, the useful facts are the position of the null and that nothing from the batch was kept. The indexed loop already has the position in i. The iterator loop has none, so it needs a small counter that advances after each successful add. I prefer not to write the same message twice, so each loop only records the position in nullIndex and breaks, and one block after them does the rollback and throws. With -1 as the starting value, a batch without nulls skips that block. I could work the position out from the list size minus start, but counting directly keeps the number tied to the input and not to how the list does its bookkeeping.

Take an empty list and an ArrayList holding "a", null, "c". Today "a" is added, the null is met at i equal to 1, the list is rolled back to 0 and the exception has no explanation. Afterwards the rollback to 0 is the same, and the message reads "strings value at index 1 is null; none of the values were added". A LinkedHashSet yielding "a", "b" and then null goes through the iterator loop and reports index 2. A null in first place reports index 0, which is why the check has to be nullIndex >= 0 and not a test for a positive number.

I keep NullPointerException in both places. A more specific type such as IllegalArgumentException might read better, but anything that catches the present type would stop working. In the default branch I put both the method and its kind in the text, since the kind is what the cases are written against; for kind 1 the message ends in "of kind 1". This asks ArcPaths.getMethodKind once more on the failure path only. It is probably a plain lookup, though that is worth confirming. ModeEnum fills a new builder's instance through addAllStrings and then builds it; with non-null strings it gets the same result as before.

Tests should pin down the index for a null in the first, middle and last position, once with a random-access list and once with a set or another plain Iterable. They should also start from a list that already holds values, and check that exactly those values remain after the failure. One more case should send dynamicMethod a request it has no case for and check that the exception type is unchanged and the message names the kind.

@@ -62,8 +62,10 @@
                 }
                 return parser;
             default:
-                // Kinds with no case here fail with NullPointerException.
-                throw new NullPointerException();
+                // Kinds with no case here fail with NullPointerException, naming the request.
+                throw new NullPointerException(
+                        "No case for method " + method
+                                + " of kind " + ArcPaths.getMethodKind(methodToInvoke));
         }
     }
 
@@ -117,27 +119,36 @@
             // A null element rolls the list back to its size before this call.
             ProtobufList protobufList = (ProtobufList) list;
             int start = protobufList.size;
+            // Position of the first null in values, or -1 while none has been met.
+            int nullIndex = -1;
             if (values instanceof List && values instanceof RandomAccess) {
                 List valueList = (List) values;
                 int size = valueList.size();
                 for (int i = 0; i < size; i++) {
                     Object value = valueList.get(i);
                     if (value == null) {
-                        MessageBuilder2.rollbackTo(protobufList, start);
-                        // throw null raises a NullPointerException after the rollback, so a batch
-                        // containing a null adds nothing.
-                        throw null;
+                        nullIndex = i;
+                        break;
                     }
                     protobufList.add(value);
                 }
             } else {
+                int index = 0;
                 for (Object value : values) {
                     if (value == null) {
-                        MessageBuilder2.rollbackTo(protobufList, start);
-                        throw null;
+                        nullIndex = index;
+                        break;
                     }
                     protobufList.add(value);
+                    index++;
                 }
+            }
+            if (nullIndex >= 0) {
+                // The exception follows the rollback, so a batch containing a null adds nothing.
+                MessageBuilder2.rollbackTo(protobufList, start);
+                throw new NullPointerException(
+                        "strings value at index " + nullIndex
+                                + " is null; none of the values were added");
             }
         } else {
             ((LazyStringView) values).underlyingElements();
